The start date picker on the scheduled TV recharge edit screen forgets what the user did. It opens with no day selected, even when the start date field already holds a date. If the screen is recreated while the picker is open, confirming a day does nothing, and the stored schedule date is lost. The picker should open on the field's current date when that day may still be chosen. It should keep working after recreation, and the stored schedule date should survive too. Asking for the picker while it is open should not stack another one.

The weakness is in how `showDatePicker` treats the picker as a throwaway object. It builds a new `MaterialDatePicker`, shows it in `childFragmentManager` under the tag `datePicker.toString()`, and adds a positive-button listener to that one instance. Everything that turns a chosen day into form data lives in that lambda: it formats the day, writes `scheduleDate` and sets the text of `etPaymentStartDate`.

A `MaterialDatePicker` is a `DialogFragment`, so when the activity is recreated, for example by a rotation, the child fragment manager brings it back on screen. Its listeners are plain objects held by the old instance, and they do not come back. The user then sees the same calendar, picks a day and confirms, but the dialog closes and the field does not change. Nothing in `onViewCreated` looks for a restored picker, and the tag is derived from an object that no longer exists, so nothing could find it by name either.

The second gap is `scheduleDate` itself. It is a plain field initialised to an empty string, and `onCreate` only builds the presenter. After recreation it is empty again, while the visible start date field probably gets its text back from the view state. The two then disagree until the user picks a date again. The field is public and marked `@JvmField`, so other code may read it, and I want it to hold the last confirmed date across recreation.

The third gap is the missing selection. The builder receives calendar constraints but no selection, so a user who only wants to move a date by one day has to find the month again. On an edit form, where changing an existing value is the normal case, this is the most visible of the three.

All three come from the picker having no stable identity and no link to the current form, so I solve them together. The picker gets a fixed tag, the listener setup moves to a function that works on any picker instance, and `onViewCreated` looks the picker up by its tag and connects it again. On a normal first opening the lookup finds nothing and no listener is added.

The alternative is to keep the picker in a property of the fragment. That does not help here, because a recreated fragment starts with a new property while the restored dialog lives in the child fragment manager. Asking that manager is the only approach that sees both a picker opened a moment ago and one that was restored. Dismissing the restored picker would also avoid the dead confirm button, but it would throw away the day the user was choosing.

The fixed tag also prevents stacking. The field click goes through `setClickWithDebounce`, but the end icon uses a plain `setEndIconOnClickListener`, and both call `showDatePicker`. Today every call shows another dialog under its own tag. With the new lookup at the top of `showDatePicker`, a call made while a picker is open returns at once. `show` commits its transaction asynchronously, but separate taps arrive as separate main-thread messages, so the first picker is normally registered before the next tap is handled.

For the initial selection I read the text of `etPaymentStartDate` rather than `scheduleDate`. The field is what the user sees, and it may hold a date that did not come from this picker, in which case `scheduleDate` is still empty. The text is parsed with the same `yyyyMMdd` pattern, default locale and UTC zone that the confirm handler already uses for formatting. UTC matters in both directions, because the picker exchanges UTC midnight in milliseconds and a local zone could move the day by one.

Take a field holding `20300115`, opened before that day. Under the present lines the text is ignored and the picker opens with no selection. Under the new lines the text parses to 1894665600000, which is UTC midnight of 15 January 2030. The validator accepts it, and the builder receives it as its selection. Confirming without touching the calendar formats the same value back to `20300115`, so the field and `scheduleDate` both hold the same eight digits.

`SimpleDateFormat` parses leniently, and with a `ParsePosition` it ignores trailing characters, so I accept a parsed value only if formatting it gives exactly the original text. `20300230` parses leniently to 2 March and formats as `20300302`, which does not match, so no day is preselected. An empty field or a date in another format also leads to no selection, which is how the picker opens today. Using `ParsePosition` also means a failed parse returns null, so no exception handling is needed.

A past date needs separate care. `20200101` is well formed and survives the round trip, but `DateValidatorPointForward.now()` marks it as not selectable. Preselecting it would let the user confirm a day that the calendar itself does not allow, so I ask the same validator with `isValid` before calling `setSelection`. The month shown first also depends on `createCalendarConstraintsBuilder`. If that helper sets its own opening month, the day would be selected but the calendar might open elsewhere, and that still has to be checked.

When a picker is connected, its positive-button listeners are cleared first. The fragment's view can be created more than once while the same child picker instance stays alive, and without the clearing step a confirmation could run the handler twice. The handler reads the binding when it runs, not when it is registered, so it always writes to the current views. The eight-digit format, the order in which `scheduleDate` and the field are written, and the change stream fed by the field all stay as they are.

`onSaveInstanceState` writes only `scheduleDate` and does not touch the `lateinit` binding, because it can run when the fragment has no view. `onCreate` reads the value back and falls back to an empty string, so a first start gives the same initial value as now. `FragmentMapper` creates the fragment with its no-argument constructor, and keeping this state in the bundle leaves that untouched. `showDatePicker` stays public and without parameters, since helper classes such as `ScheduleTvRechargeEditObserver` hold the fragment and may call it.

Tests should cover recreation first: open the picker, recreate the fragment, confirm a day, and check that both the field and `scheduleDate` change. A second test should confirm a date, recreate, and check that `scheduleDate` is unchanged. For the initial selection, the useful inputs are a future date, a past date, an impossible date such as `20300230` and an empty field, where only the first should give a preselected day. Finally, two calls to `showDatePicker`, with pending transactions executed in between, should leave exactly one picker in the child fragment manager.

@@ -25,8 +25,9 @@
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 import java.net.HttpURLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import unnamed.CustomerDataHelper
@@ -91,11 +92,16 @@
      */
     var transactionId: String? = ""
 
+    /**
+     * The start date last confirmed in the date picker, as yyyyMMdd, or empty before the first
+     * choice. It is kept in the saved instance state, so it survives recreation of the screen.
+     */
     @JvmField var scheduleDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TransactionPresenter(this)
+        scheduleDate = savedInstanceState?.getString(STATE_SCHEDULE_DATE).orEmpty()
     }
 
     override fun onCreateView(
@@ -165,6 +171,10 @@
                 )
             } else requestForPinV2(null)
         }
+
+        // A picker that was open when the screen was recreated is restored without its listeners,
+        // so it is connected to this fragment again.
+        findStartDatePicker()?.let { listenForStartDate(it) }
 
         // The field and its end icon both open the same date picker.
         schedulePaymentTvRechargeEditBinding.etPaymentStartDate.setClickWithDebounce {
@@ -415,6 +425,12 @@
         presenter?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plain value is saved; the binding may not exist when this is called.
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate)
+    }
+
     override fun transactionReviewCancelButtonClick() {
         super.transactionReviewCancelButtonClick()
     }
@@ -444,31 +460,65 @@
     }
 
     fun showDatePicker() {
-        var scheduleDateSelected = false
+        // The field and its end icon both lead here, so a picker that is already open is kept.
+        if (findStartDatePicker() != null) return
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder =
             builder.createCalendarConstraintsBuilder(R.style.CustomThemeOverlay_MaterialCalendar_dialog)
         val dateVailidator = DateValidatorPointForward.now()
         constraintsBuilder.setValidator(dateVailidator)
         builder.setCalendarConstraints(constraintsBuilder.build())
+        // A past date is not preselected, because it could then be confirmed although the
+        // calendar does not allow choosing it.
+        val currentStartDate = readStartDate()
+        if (currentStartDate != null && dateVailidator.isValid(currentStartDate)) {
+            builder.setSelection(currentStartDate)
+        }
         val datePicker = builder.build()
-        // The listener is attached after show; it runs only when the user later confirms a date.
-        datePicker.show(childFragmentManager, datePicker.toString())
-        datePicker.addOnPositiveButtonClickListener {
-            val format =
-                SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // The picker returns UTC midnight, so the date is formatted in UTC to keep the
-            // picked day.
-            val c = Calendar.getInstance()
-            // The picker passes the chosen day as epoch milliseconds. This value is loaded into a
-            // Calendar and then formatted.
-            c.timeInMillis = it
-            // The result is eight digits, year then month then day, with no separators. The same
-            // text is stored in scheduleDate and shown in the start date field, whose change
-            // stream passes it to the view model.
-            scheduleDate = format.format(c.time)
-            schedulePaymentTvRechargeEditBinding.etPaymentStartDate.setText(scheduleDate)
-            scheduleDateSelected = true
-        }
+        listenForStartDate(datePicker)
+        datePicker.show(childFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    /** Returns the open start date picker, including one restored after recreation. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findStartDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(START_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /** Replaces any earlier listener, so one confirmation is never handled twice. */
+    private fun listenForStartDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { applyStartDate(it) }
+    }
+
+    /**
+     * Takes the chosen day as epoch milliseconds. The same eight-digit text is stored in
+     * scheduleDate and shown in the start date field, whose change stream passes it to the view
+     * model.
+     */
+    private fun applyStartDate(selection: Long) {
+        scheduleDate = startDateFormat().format(Date(selection))
+        schedulePaymentTvRechargeEditBinding.etPaymentStartDate.setText(scheduleDate)
+    }
+
+    /**
+     * Reads the start date field as UTC midnight in epoch milliseconds. Returns null when the text
+     * is not an exact yyyyMMdd date.
+     */
+    private fun readStartDate(): Long? {
+        val text = schedulePaymentTvRechargeEditBinding.etPaymentStartDate.text.toString()
+        val format = startDateFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient, so impossible days and trailing characters only show up when the
+        // result is formatted again.
+        return if (format.format(date) == text) date.time else null
+    }
+
+    /** The picker works with UTC midnight, so UTC is used both ways to keep the picked day. */
+    private fun startDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private companion object {
+        const val START_DATE_PICKER_TAG = "SCHEDULE_TV_RECHARGE_START_DATE_PICKER"
+        const val STATE_SCHEDULE_DATE = "STATE_SCHEDULE_DATE"
     }
 }
